The order list screen crashes if it is opened with a "position" extra that does not match one of its tabs. A negative or too-large value leaves the screen with no tab to select, and opening it fails. The screen should open on the first tab instead. It should also fail with a clear message if its tab title, state type and page arrays ever stop lining up.

Today `initViews` reads the starting tab from the intent with `getIntent().getIntExtra("position", 0)`. It passes that value straight to `tabLayout.getTabAt(position)` and calls `tabAt.select()` on the result. `TabLayout.getTabAt` returns null when the index is outside the tabs it holds. So any caller that passes a position outside the range makes the activity throw a NullPointerException during `onCreate`. The tab count follows `fragments.length`, which is 3 here. The value comes from whatever screen builds the intent, so a stale index or a typo elsewhere is enough to cause this.

For example, with a position of 3 the present code calls `getTabAt(3)`, gets null and crashes on `select()`. A position of -1 does the same. With the new lines, both values are outside 0..tabCount-1, so the position falls back to 0 and the first tab ("1" state) is selected. A valid position such as 2 behaves exactly as before. I read `getTabCount()` after `setupWithViewPager` so the bound matches the tabs that actually exist. I also keep a null check on the returned tab. That way, an empty tab layout (count 0, so the fallback 0 is still out of range) simply selects nothing instead of crashing. I change the boxed `Integer` to a plain `int` while I'm there. It was only unboxed again for `getTabAt`.

I could throw an error for a bad position instead of falling back. But the position is a navigation hint from another screen, not data the user entered. Opening the list on its first tab is more useful than killing the screen, and it matches the default the code already uses when the extra is missing.

The second weakness is inside this class itself. The loop walks `tabTitles.length` but indexes `stateTypes`, `fragments` and `pageTitles` with the same index. If someone adds a tab title without a matching state type, or resizes the arrays unevenly, the failure is a bare ArrayIndexOutOfBoundsException from inside the loop. If `fragments` turns out longer than `tabTitles`, the failure is a null fragment handed to the pager much later. Checking the four lengths up front and throwing an IllegalStateException that lists them makes such a mistake obvious at the first launch. With today's arrays all four lengths are 3, so the check passes and nothing changes.

A test should start the activity with positions -1, 0, 2 and 3. It should assert that the screen opens every time, that 0 and 2 select those tabs, and that -1 and 3 select tab 0. Starting without the extra should still select tab 0.

@@ -61,6 +61,14 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        if (stateTypes.length != tabTitles.length
+                || fragments.length != tabTitles.length
+                || pageTitles.length != tabTitles.length) {
+            throw new IllegalStateException("Order tab configuration mismatch: tabTitles="
+                    + tabTitles.length + ", stateTypes=" + stateTypes.length
+                    + ", fragments=" + fragments.length + ", pageTitles=" + pageTitles.length);
+        }
+
         for (int i = 0; i < tabTitles.length; i++) {
             pageTitles[i] = tabTitles[i];
             fragments[i] = MarketOrderStateFragment.newInstance(stateTypes[i]);
@@ -70,10 +78,16 @@
         tabViewPager.setAdapter(pagerAdapter);
         tabViewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(tabViewPager);
-        // 设置位置
-        Integer position = getIntent().getIntExtra("position", 0);
+        // 设置位置，超出范围时回退到第一个标签
+        int tabCount = tabLayout.getTabCount();
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-        tabAt.select();
+        if (tabAt != null) {
+            tabAt.select();
+        }
     }
 
 
